A tracked item's type and format are fixed at the moment it is built, from whatever track formats the player reports then. If a format only becomes known later, the item stays described wrongly: an audio-only type for a video, or a live stream left as AUDIO_LIVE. Also, an item built without any format gets replaced by a brand-new tracking item the next time the player becomes ready after buffering. That splits one piece of content into several tracked items. Each playlist entry should keep a single tracked item whose type and format follow the content's tracks as they become known.

Today the wrapper decides what a tracked item is exactly once, inside setNewMediaItem. The block there checks getVideoFormat and then getAudioFormat, picks one of the four MediaType values, copies the sample MIME type into the format, and hands the settings to ZallavanMediaItem.createItem. Nothing touches the type or format of that item afterwards. The only later change to settings is setDuration, which onIsPlayingChanged calls on currentMediaItem.getSettings() each time content starts playing.

The ready branch of onPlaybackStateChanged leans on the format for a second job. An empty format is how it recognises the placeholder, which is the item created in the constructor and in onMediaItemTransition while the player is not ready. But an item built at a moment when no track format was known also has an empty format. So every later return to the ready state, for example after a rebuffer, runs setNewMediaItem again for that item. The previous item is force-stopped, a new one is created and also added to mediaItems. One playlist entry can therefore end up as several tracked items, each holding only a fragment of the viewing.

The other half of the problem is the opposite case, an item that was built with a format. It is never corrected, even when the player later reports a better one. The existing comment in setNewMediaItem already admits one instance: a live item without formats ends up AUDIO_LIVE. If the video format only shows up after the item was built, a live video is reported as live audio for its whole lifetime. The same holds on demand. If the audio renderer has its format before the video renderer when the item is built, the item becomes AUDIO_ON_DEMAND with an audio MIME type, and it stays that way while video plays.

Two things are tangled here: "is this the placeholder?" and "is the format known yet?". I want to separate them. The wrapper gets its own boolean, placeholderCurrent. The constructor and the non-ready path of onMediaItemTransition set it to true when they install a placeholder. setNewMediaItem sets it to false once it has created and kept a real item. The ready branch then asks the flag, not the format. With a placeholder current it builds the item as before. With a built item it keeps that item and only refreshes its track settings.

To refresh settings on an existing item, the video-over-audio block moves out of setNewMediaItem into a private helper, setTrackSettings, which works on a ZallavanMediaSettings. setNewMediaItem calls it at the same point where the block used to sit, after setPlayerName and before setDuration, so a freshly built item gets the same name, type and format as before. The live-without-format fallback stays in setNewMediaItem. It only decides the starting type, and the helper overrides it as soon as a format exists. I rewrite the comment there so it no longer says the item simply ends up AUDIO_LIVE.

The helper only writes when a format is known. With both getVideoFormat and getAudioFormat returning null it leaves type and format alone. That matters because it is now called at moments when formats may briefly be missing, such as right after a track change. Wiping an existing description back to nothing would be worse than keeping the old one.

There are three places where the current item is refreshed. The first is the ready branch, as above. The second is onIsPlayingChanged, next to the existing setDuration call. When content actually starts playing, the renderers have their formats, so this is the most reliable moment. It is also where the code already corrects the duration for the same reason: it may not have been known at build time. The third is a new onEvents override that reacts to Player.EVENT_TRACKS_CHANGED. That catches a video track appearing in a live stream between two plays. I use onEvents with the event constant rather than a typed tracks callback because it needs no extra types. Player.Events is nested in the already imported Player, so no new import is needed.

Ads need a guard. While an ad plays, getVideoFormat and getAudioFormat describe the ad. Copying those into the content item would mislabel it, so none of the three refresh paths runs while isPlayingAd() is true. This matches the file's existing rule that play is reported only for content. The refreshes also skip the placeholder. It is never kept in mediaItems and is replaced on the next ready state anyway, so describing it would be wasted work. setDuration in onIsPlayingChanged still runs on the placeholder as before, because I don't want to change duration behaviour.

I considered two alternatives. One keeps the empty-format test and just stops rebuilding when a built item exists, for example by checking whether currentMediaItem is in mediaItems. That fixes the fragmenting but still leaves wrong types uncorrected. It also breaks on the early-return path of setNewMediaItem, where the stopped previous item stays current. The other builds a fresh item whenever the format changes. That is exactly the fragmentation I want to avoid. Mutating the settings of the live item is the approach the file already uses for the duration. It probably works because ZallavanMediaItem reads its settings when it reports, not only at creation. That is an assumption about the tracking side that still has to be checked, but the duration refresh already depends on it.

Here is a concrete case: a video playlist entry reaches ready when the audio format is known but getVideoFormat still returns null. Today the item is AUDIO_ON_DEMAND with the audio MIME type, and later plays do not change that. With the new lines, the first onIsPlayingChanged(true) for content finds the video format and sets VIDEO_ON_DEMAND with the video MIME type on the same item. A second case: an entry built at ready with no format at all, so the format is empty. The player then goes buffering, back to ready, and plays. Today the ready transition force-stops the first item and creates a second, so mediaItems grows by two for one entry. With the new lines, the ready transition sees placeholderCurrent false, keeps the item and fills in its format, and mediaItems grows by one.

The edge cases are mostly the flag's lifecycle. When setNewMediaItem finds no current MediaItem it returns before clearing the flag. A placeholder therefore stays a placeholder and is rebuilt on the next ready. A built item that was force-stopped there stays current as it does today. A seamless transition goes through setNewMediaItem directly and clears the flag. A non-seamless one sets it again together with the new placeholder. onEvents is delivered after the individual callbacks of the same batch. So on a transition it sees the item that onMediaItemTransition just installed, and it either refreshes a built item or skips a placeholder. After close the listener is removed, so the refresh paths cannot reach the null currentMediaItem.

One behavioural difference is worth stating. A built item whose sample MIME type was null no longer reaches getFormat().isEmpty() at ready, because the ready branch stops reading the format. Anything that relied on a rebuild at ready for built items loses it, and that is intended. The class's public surface, close and saveCurrentState, does not change, and every item still lands in mediaItems exactly once per build.

Tests against a fake or instrumented player should pin several things down. A built item with an empty format survives a buffering-then-ready cycle as the same instance, and mediaItems size stays at one. A placeholder is still replaced at ready. An item built with only an audio format becomes a video type once a video format is reported and content plays. A live item built without formats moves from AUDIO_LIVE to VIDEO_LIVE on a track change that brings video. Formats reported while isPlayingAd() is true leave the content item's type and format untouched. A refresh with no formats known leaves existing values in place.

@@ -24,14 +24,18 @@
 public class ZallavanExoPlayerWrapper implements IZallavanMediaPlayer {
    private final Player.Listener listener;
    private ZallavanMediaItem currentMediaItem;
+   // True while currentMediaItem is an empty-settings placeholder that the next ready state replaces;
+   // false once a real item has been built for the player's current media item.
+   private boolean placeholderCurrent;
    private final List<ZallavanMediaItem> mediaItems;
    private final ExoPlayer exoPlayer;
 
    public ZallavanExoPlayerWrapper(ExoPlayer exoPlayer) {
       this.mediaItems = new ArrayList<ZallavanMediaItem>();
       // Starts with an empty-settings placeholder that is not added to mediaItems, so
-      // saveCurrentState never reaches it.
+      // saveCurrentState never reaches it; placeholderCurrent marks it for replacement at ready.
       this.currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+      this.placeholderCurrent = true;
       this.listener = new Player.Listener() {
          @Override
          public void onIsPlayingChanged(boolean isPlaying) {
@@ -39,7 +43,13 @@
             // each play because it may have been unset, and so stored as 0, when the item was
             // built.
             if (isPlaying && !ZallavanExoPlayerWrapper.this.exoPlayer.isPlayingAd()) {
-               ZallavanExoPlayerWrapper.this.setDuration(ZallavanExoPlayerWrapper.this.currentMediaItem.getSettings());
+               ZallavanMediaSettings settings = ZallavanExoPlayerWrapper.this.currentMediaItem.getSettings();
+               ZallavanExoPlayerWrapper.this.setDuration(settings);
+               // Formats are known once content plays, so the type and format of a built item are
+               // corrected here too if they were missing or incomplete when it was built.
+               if (!ZallavanExoPlayerWrapper.this.placeholderCurrent) {
+                  ZallavanExoPlayerWrapper.this.setTrackSettings(settings);
+               }
                ZallavanExoPlayerWrapper.this.currentMediaItem.mediaPlay(ZallavanExoPlayerWrapper.this.exoPlayer.getContentPosition());
             } else {
                // Any pause, including a switch into an ad, reports a stop at the content position.
@@ -71,10 +81,13 @@
             if (playbackState == 2) {
                ZallavanExoPlayerWrapper.this.currentMediaItem.mediaStartBuffering(ZallavanExoPlayerWrapper.this.exoPlayer.getContentPosition());
             } else if (playbackState == 3) {
-               // An empty format marks the placeholder, or an item built when no track format was
-               // known, so reaching ready replaces it with a fully described item.
-               if (ZallavanExoPlayerWrapper.this.currentMediaItem.getSettings().getFormat().isEmpty()) {
+               // Reaching ready replaces the placeholder with a fully described item; an item already
+               // built for this media item is kept and only gets its track settings refreshed, so a
+               // rebuffer never splits one media item into several tracked items.
+               if (ZallavanExoPlayerWrapper.this.placeholderCurrent) {
                   ZallavanExoPlayerWrapper.this.setNewMediaItem();
+               } else if (!ZallavanExoPlayerWrapper.this.exoPlayer.isPlayingAd()) {
+                  ZallavanExoPlayerWrapper.this.setTrackSettings(ZallavanExoPlayerWrapper.this.currentMediaItem.getSettings());
                }
             } else if (playbackState == 1) {
                // Idle and ended both end the running segment at the current content position.
@@ -94,6 +107,19 @@
             } else {
                ZallavanExoPlayerWrapper.this.currentMediaItem.mediaForceStop();
                ZallavanExoPlayerWrapper.this.currentMediaItem = ZallavanMediaItem.createItem(new ZallavanMediaSettings());
+               ZallavanExoPlayerWrapper.this.placeholderCurrent = true;
+            }
+         }
+
+         @Override
+         public void onEvents(Player player, Player.Events events) {
+            // A track change can bring a format that was unknown when the item was built, such as
+            // video appearing in a live stream. Formats reported during an ad describe the ad, so
+            // they are ignored and the item follows the content's tracks only.
+            if (events.contains(Player.EVENT_TRACKS_CHANGED)
+                  && !ZallavanExoPlayerWrapper.this.placeholderCurrent
+                  && !ZallavanExoPlayerWrapper.this.exoPlayer.isPlayingAd()) {
+               ZallavanExoPlayerWrapper.this.setTrackSettings(ZallavanExoPlayerWrapper.this.currentMediaItem.getSettings());
             }
          }
       };
@@ -107,6 +133,32 @@
          s.setDuration(0L);
       } else {
          s.setDuration(this.exoPlayer.getContentDuration());
+      }
+
+   }
+
+   /**
+    * Sets the type and format from the track formats the player reports now. Video wins over audio,
+    * so a stream with both gets a video type and the video sample MIME type as its format. When
+    * neither format is known, the settings are left as they are.
+    */
+   private void setTrackSettings(ZallavanMediaSettings s) {
+      if (this.exoPlayer.getVideoFormat() != null) {
+         if (this.exoPlayer.isCurrentMediaItemLive()) {
+            s.setType(ZallavanMediaSettings.MediaType.VIDEO_LIVE);
+         } else {
+            s.setType(ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
+         }
+
+         s.setFormat(this.exoPlayer.getVideoFormat().sampleMimeType);
+      } else if (this.exoPlayer.getAudioFormat() != null) {
+         if (this.exoPlayer.isCurrentMediaItemLive()) {
+            s.setType(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
+         } else {
+            s.setType(ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND);
+         }
+
+         s.setFormat(this.exoPlayer.getAudioFormat().sampleMimeType);
       }
 
    }
@@ -134,9 +186,9 @@
          s.setName(mediaItem.mediaMetadata.displayTitle.toString());
       }
 
-      // This decides the type only when no track format is known: a live item without formats ends
-      // up AUDIO_LIVE, because the block below sets the type again whenever a video or audio
-      // format exists.
+      // This decides the type only when no track format is known: a live item without formats
+      // starts as AUDIO_LIVE, because setTrackSettings sets the type again whenever a video or
+      // audio format exists, now or once the player reports one later.
       if (this.exoPlayer.isCurrentMediaItemLive()) {
          if (this.exoPlayer.getVideoFormat() != null) {
             s.setType(ZallavanMediaSettings.MediaType.VIDEO_LIVE);
@@ -146,31 +198,13 @@
       }
 
       s.setPlayerName("EmbeddedExoPlayer");
-      // Video wins over audio, so a stream with both gets a video type and the video sample MIME
-      // type as its format.
-      if (this.exoPlayer.getVideoFormat() != null) {
-         if (this.exoPlayer.isCurrentMediaItemLive()) {
-            s.setType(ZallavanMediaSettings.MediaType.VIDEO_LIVE);
-         } else {
-            s.setType(ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND);
-         }
-
-         s.setFormat(this.exoPlayer.getVideoFormat().sampleMimeType);
-      } else if (this.exoPlayer.getAudioFormat() != null) {
-         if (this.exoPlayer.isCurrentMediaItemLive()) {
-            s.setType(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
-         } else {
-            s.setType(ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND);
-         }
-
-         s.setFormat(this.exoPlayer.getAudioFormat().sampleMimeType);
-      }
-
+      this.setTrackSettings(s);
       this.setDuration(s);
       this.currentMediaItem = ZallavanMediaItem.createItem(s);
       // Each built item is kept, so close and saveCurrentState reach every item of the session and
       // not just the current one.
       this.mediaItems.add(this.currentMediaItem);
+      this.placeholderCurrent = false;
    }
 
    @Override
